The effect gallery's adapter only stores a selected position. Every caller has to remember to redraw it afterwards. Nothing checks that the position is a real effect, and there is no way to ask which effect is selected. Nothing tells other parts of the screen when the choice changes. Stepping to the next or previous effect, wrapping at the ends, has to be worked out by hand.

The adapter should own selection properly. It should accept only valid positions, redraw by itself, and report changes to one interested party. It should answer which effect is chosen. The existing setter must keep working unchanged.

Today the adapter builds its rows from ImageEffectOption.values() and keeps a single int, mCurSelectPosition. getView compares each row's position against it to decide whether the image gets the selected background. The only way to change that int is setmCurSelectPosition. Its comment says plainly that it only stores the value and that nothing redraws until notifyDataSetChanged is called. The activity does exactly that: it passes its own mCurPosition in and then, per the header comment, triggers the redraw itself.

That split causes several weaknesses. Any caller that forgets the second call leaves the highlight on the old row. The setter takes any int, so a stray -1 or a value equal to getCount() is stored silently, and no row is highlighted at all. The adapter holds the effect array and the selection, yet it cannot say which ImageEffectOption is selected. getItem returns only the boxed position, so a caller has to rebuild the lookup from values() itself. Nothing in the adapter tells anyone that the selection moved. Any other view that depends on the chosen effect, such as a label or a preview, has to be updated by whoever changed the position, each time.

I want the adapter to be the one place where selection lives. First, a select(int) method. It rejects positions outside 0..max-1 by returning false and leaving the state alone. It treats re-selecting the current row as a no-op that still returns true. Otherwise it stores the position, calls notifyDataSetChanged, and then calls a registered listener with both the position and the option. Second, selectNext and selectPrevious, built on select, that wrap around the ends. Third, getmCurSelectPosition and getSelectedOption for reading the state back. Last, a small listener interface nested in the adapter, with a setter, so the activity can subscribe once.

I keep setmCurSelectPosition exactly as it is. The activity calls it with mCurPosition and then redraws on its own. If the setter began validating or notifying, that call could behave differently: it might fire the listener during setup, or refuse a value the activity currently stores. Only its comment changes, so it points to select as the checked alternative. The header comment at the top of the file also says the activity sets the position and then redraws. That is now only one of two ways, so I reword it to mention the new path too.

The code suggests another approach: make getItem return effect[position] instead of the position, so callers can get the option from the gallery's own selection. I reject that. getItem's current result is an Integer, and anything that casts it today would break at runtime. getSelectedOption gives the same information without touching the existing contract. I also considered calling setSelected on the row view to drive state-list drawables. A gallery widget sets the selected state on its centred child itself, so the two would fight. I leave getView's background logic as it is.

Ordering inside select matters. I redraw before calling the listener, so a listener that reads the gallery or calls getSelectedOption sees the new state already applied. I also skip both the redraw and the callback when the position is unchanged. Otherwise a listener that itself calls select with the same value could loop, and tapping the highlighted row again would needlessly rebuild every visible row.

The wrap logic needs to handle a position that setmCurSelectPosition stored outside the range. For selectNext, I go to 0 when the current value is negative or is already max - 1 or beyond. Otherwise I go to current + 1. For selectPrevious, I go to max - 1 when the current value is 0 or less, or is max or beyond. Otherwise I go to current - 1. Both then defer to select. The range check therefore lives in one place. With an empty values() array, max is 0: selectNext asks for 0, selectPrevious asks for -1, and select refuses both, so each returns false without touching the array.

getSelectedOption returns null when the stored position is out of range. That can only happen through the unchecked setter, and returning null is more honest than throwing from a read-only query. The listener field may be null, and select checks for that before calling it. The setter accepts null to unsubscribe.

Here is an example with the default state, where mCurSelectPosition is 0. Today, setmCurSelectPosition(-1) stores -1. After the caller's redraw, no row shows the selected background, and nothing reports the odd value. With the new method, select(-1) returns false, the position stays 0, row 0 keeps its background, and the listener is not called. A second example: with the selection on row 0, selectPrevious today has no equivalent. Under the new lines it computes max - 1 and calls select with it. That stores the last position, redraws, and calls onEffectSelected with max - 1 and effect[max - 1], the last value of the enum. Calling select(max - 1) again right away returns true and does nothing else.

The positions handed to the listener are the same effect indices that the activity already passes on to the image-processing code. The comment on the effect field says the order must match those tables. So the listener can feed its position straight into that path, and I state this in the interface's documentation. Since getmCurSelectPosition is new, no existing name changes. The activity's three lines still compile and behave the same.

A test should check several things. select with -1 and with getCount() returns false, leaves the position unchanged, and never calls the listener. select with a new valid position calls notifyDataSetChanged once, which a registered DataSetObserver can count. It then calls the listener once with the matching option. Selecting the current position triggers neither. selectNext from the last row lands on 0, and selectPrevious from 0 lands on the last row. After setmCurSelectPosition stores an out-of-range value, getSelectedOption returns null and selectNext goes to 0. Finally, setmCurSelectPosition still neither redraws nor notifies.

No new imports are needed. The interface takes ImageEffectOption, which is already imported, and everything else uses members of BaseAdapter that the class already inherits.

@@ -1,8 +1,9 @@
 /*
  * Feeds the effect gallery with one item per ImageEffectOption, in values() order, using each
  * position as both item and id. Each row shows the option's image and name, and the row equal to
- * mCurSelectPosition gets the selected background. The activity sets that position and then calls
- * notifyDataSetChanged to redraw.
+ * mCurSelectPosition gets the selected background. The activity can still set that position and
+ * call notifyDataSetChanged itself, or use select, selectNext and selectPrevious, which check the
+ * range, redraw and tell the registered listener in one step.
  */
 package net.zalvavik.camera;
 
@@ -37,12 +38,26 @@
 	 * 当前选中的位置
 	 */
 	private int mCurSelectPosition;
+
+	/**
+	 * 选中效果变化时的回调，可为空
+	 */
+	private OnEffectSelectedListener mOnEffectSelectedListener;
 	
 	/**
-	 * This only stores the position; nothing redraws until notifyDataSetChanged is called.
+	 * This only stores the position, without a range check or listener call; nothing redraws
+	 * until notifyDataSetChanged is called. {@link #select(int)} does all of that in one step.
 	 */
 	public void setmCurSelectPosition(int mCurSelectPosition) {
 		this.mCurSelectPosition = mCurSelectPosition;
+	}
+
+	public int getmCurSelectPosition() {
+		return mCurSelectPosition;
+	}
+
+	public void setOnEffectSelectedListener(OnEffectSelectedListener listener) {
+		this.mOnEffectSelectedListener = listener;
 	}
 
 	public ImageEffectOptionAdapter(Context context) {
@@ -50,6 +65,44 @@
 		this.mContext = context;
 		effect = ImageEffectOption.values();
 		max = effect.length;
+	}
+
+	/**
+	 * Moves the selection to position, redraws the gallery and then tells the listener. Positions
+	 * outside the gallery are ignored and return false; selecting the current position again
+	 * returns true without redrawing or calling the listener.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= max) {
+			return false;
+		}
+		if (position == mCurSelectPosition) {
+			return true;
+		}
+		mCurSelectPosition = position;
+		notifyDataSetChanged();
+		if (mOnEffectSelectedListener != null) {
+			mOnEffectSelectedListener.onEffectSelected(position, effect[position]);
+		}
+		return true;
+	}
+
+	/**
+	 * 选中下一个效果，到末尾后回到第一个
+	 */
+	public boolean selectNext() {
+		int next = (mCurSelectPosition < 0 || mCurSelectPosition >= max - 1) ? 0
+				: mCurSelectPosition + 1;
+		return select(next);
+	}
+
+	/**
+	 * 选中上一个效果，到开头后回到最后一个
+	 */
+	public boolean selectPrevious() {
+		int previous = (mCurSelectPosition <= 0 || mCurSelectPosition >= max) ? max - 1
+				: mCurSelectPosition - 1;
+		return select(previous);
 	}
 
 	@Override
@@ -65,6 +118,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the option of the selected row, or null when the stored position lies outside the
+	 * gallery.
+	 */
+	public ImageEffectOption getSelectedOption() {
+		if (mCurSelectPosition < 0 || mCurSelectPosition >= max) {
+			return null;
+		}
+		return effect[mCurSelectPosition];
 	}
 
 	@Override
@@ -101,6 +165,17 @@
 	}
 
 	/**
+	 * 选中效果变化的回调
+	 */
+	public interface OnEffectSelectedListener {
+		/**
+		 * Called after the selection moved and the gallery was asked to redraw; position is the
+		 * same effect index the activity hands to ImageEffect.
+		 */
+		void onEffectSelected(int position, ImageEffectOption option);
+	}
+
+	/**
 	 * UI布局组件缓存
 	 * 
 	 *
